The last screen of the QR payment flow works as a receipt, but it is unreliable and incomplete. Its date is taken again each time the screen is rebuilt, for example after a rotation, so the same payment can show and share a later time. The payer's name is assembled without a space and then never shown. The receipt should show the time the screen first opened and, beneath it, the payer's first and last name separated by a space. Both must stay the same when Android recreates the screen. With no name available, only the date should appear.

The final screen is meant to be a receipt: it prints a date, and its share button passes binding.shareLayout to Tools.share. A receipt should say the same thing however often it is drawn, and this one does not. The date comes from new Date().getTime() inside onViewCreated, so it belongs to the view and not to the payment. The comment there admits as much when it says the time is when the view was created.

Take a payment whose screen opens at 1700000000000 milliseconds. The first view formats that value. If the user rotates the phone ten minutes later and the activity is recreated, onViewCreated runs again and formats 1700000600000. Nothing about the payment has changed, yet the receipt is now ten minutes younger, and sharing before and after the rotation can give two different dates for one transaction.

The second gap sits right below. The same method builds a name from currentUser, but the local string goes nowhere: the next statement sets up the share button, and the variable goes out of scope. For a user called Jane Doe it holds JaneDoe, because the parts are joined without a separator. So the work to put the payer on the receipt is half done, and what exists could not be displayed as it stands.

The two gaps have one cure, which is to decide the content of the receipt once and keep it. I want the fragment to own two settled values, paymentTime and payerName, filled in onCreate when the screen opens for the first time. The view code then only prints them. This also covers the case where the view alone is rebuilt while the fragment instance survives, since onCreate does not run again there and the fields still hold the first values.

Fields alone are not enough when Android destroys the activity and builds a new fragment instance. For that I write both values in onSaveInstanceState and read them back in onCreate. The shared QrCodeViewModel, fetched in onCreate with the activity as owner, is the obvious alternative. It would survive a rotation, but a plain field in it would not survive the process being killed in the background, and it would mean extending another class for something only this screen prints. A long and a short string suit the saved state bundle well.

I store the raw milliseconds and not the formatted text. Tools.timeStampToDateHour already takes that number, so formatting stays in one place and happens at display time. I restore only when the bundle contains the time key. A bundle without it, such as state saved by an installed version that predates this behaviour, would otherwise yield 0 and print a date in 1970. In that case the fragment treats the screen as newly opened.

Reading the user only on first opening has a further benefit. Fragments are restored while the activity's own onCreate is still in its superclass call, so activity.getCurrentUser() may well have nothing to return at that point; how the activity fills it still has to be checked. Today a null there leads to a failure at currentUser.getFirstName() when the view is set up again. With the restored name, the recreated screen never asks. On a first opening a user is still required, exactly as now, and I do not want to hide a missing one.

For the name I keep the existing null checks and put a space before the last name, then trim the result. Jane and Doe give Jane Doe. A null first name with Doe gives a leading space that the trim takes away, leaving Doe, and Jane with a null last name stays Jane. If both are null or blank the result is empty, and the screen then prints the date alone in the same format as today.

As for where to print it, the visible candidate in this class is dateTv, and a dedicated field would need a layout change. I put the name on a second line of that field. Because a one-line field would run the two together, I call setSingleLine(false) before setting the combined text. The field probably sits inside shareLayout, which is what puts the name in the shared picture as well; that, and whether its height can grow, should be confirmed against the layout resource.

The moment recorded is still the device clock when the screen opens, not a time confirmed by the server, so the comment should keep saying that. Capturing it in onCreate instead of onViewCreated moves it slightly earlier, which does no harm for a display in date and hour. The description at the top of the class speaks of the current date and time, and this stops being accurate, so it has to describe the settled time and the name. The comment about reading the user in onCreate needs the same care.

Nothing else about the screen needs to move. The share and validate buttons keep their listeners, the back callback stays as registered in onAttach, and the public constructor without arguments remains, which Android needs to recreate the fragment. An existing payment test waits until the current fragment is a QrCodeSuccessFragment, and that check holds because neither the class nor its name changes. The currentUser field is private and has no further purpose once the name is settled, so payerName takes its place.

A test should open the screen with a known user, note the text of dateTv, let the clock advance, recreate the activity and expect identical text. It should also check that the second line reads Jane Doe with one space, that a single missing part leaves no stray space, and that a user with neither part gets a date with no trailing line break. Rebuilding only the view deserves its own case, because it goes through the fields and not the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the final screen of the QR payment flow. It hides the Up arrow, prints the current date
- * and time, lets the user share the receipt layout, and closes the whole activity when the
- * validate button is pressed. While the fragment is started, back presses are consumed and only
+ * Shows the final screen of the QR payment flow. It hides the Up arrow, prints the receipt time
+ * and the payer's name, lets the user share the receipt layout, and closes the whole activity
+ * when the validate button is pressed. The time and the name are settled when the screen first
+ * opens and are kept when Android recreates it, so the receipt does not change afterwards.
+ * While the fragment is started, back presses are consumed and only
  * logged, so the user cannot go back to the earlier payment screens.
  */
 package com.s2m.saharapay.Modules.QrCodePayment.ui;
@@ -30,10 +32,16 @@
 
 public class QrCodeSuccessFragment extends Fragment {
 
+    // Keys of the receipt values in the saved instance state.
+    private static final String STATE_PAYMENT_TIME = "paymentTime";
+    private static final String STATE_PAYER_NAME = "payerName";
+
     private QrCodeScannerMainActivity activity;
     private QrcodeSuccessFragmentLayoutBinding binding;
     private QrCodeViewModel qrCodeModel;
-    private User currentUser;
+    // Receipt values, settled in onCreate. The name is empty when the user has none.
+    private long paymentTime;
+    private String payerName;
 
     public QrCodeSuccessFragment() {
     }
@@ -42,9 +50,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the host to be QrCodeScannerMainActivity, because the cast fails for any other
-        // activity. The user is read once here.
+        // activity.
         activity = (QrCodeScannerMainActivity) getActivity();
-        currentUser = activity.getCurrentUser();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TIME)) {
+            // Recreated screen: print the same receipt again, without reading the user.
+            paymentTime = savedInstanceState.getLong(STATE_PAYMENT_TIME);
+            payerName = savedInstanceState.getString(STATE_PAYER_NAME, "");
+        } else {
+            // The time is when the screen first opened, not a time returned by the server.
+            paymentTime = new Date().getTime();
+            payerName = buildPayerName(activity.getCurrentUser());
+        }
         // Uses the activity as the owner, so this is the same ViewModel instance that holds the
         // shared payment draft.
         qrCodeModel = new ViewModelProvider(activity).get(QrCodeViewModel.class);
@@ -61,16 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // The time shown is when the view was created, not a time returned by the server.
-        binding.dateTv.setText(Tools.timeStampToDateHour(new Date().getTime()));
-        // Joins the first and last name with no separator and skips either part when it is null.
-        String name = "";
-        if (currentUser.getFirstName() != null) {
-            name = name + currentUser.getFirstName();
-        }
-        if (currentUser.getLastName() != null) {
-            name = name + currentUser.getLastName();
-        }
+        showReceiptDetails();
 
         binding.shareImg.setOnClickListener(v -> {
             Tools.share(getContext(), binding.shareLayout);
@@ -81,6 +88,13 @@
             activity.finish();
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_TIME, paymentTime);
+        outState.putString(STATE_PAYER_NAME, payerName);
     }
 
     @Override
@@ -101,4 +115,29 @@
 
     }
 
+    // Prints the receipt time, with the payer's name on a second line when there is one.
+    private void showReceiptDetails() {
+        if (payerName.isEmpty()) {
+            binding.dateTv.setText(Tools.timeStampToDateHour(paymentTime));
+            return;
+        }
+        // A one-line field would run the name into the date.
+        binding.dateTv.setSingleLine(false);
+        binding.dateTv.setText(Tools.timeStampToDateHour(paymentTime) + "\n" + payerName);
+    }
+
+    // Joins the first and last name with a space and skips either part when it is null.
+    private String buildPayerName(User user) {
+        String name = "";
+        if (user.getFirstName() != null) {
+            name = name + user.getFirstName();
+        }
+        if (user.getLastName() != null) {
+            name = name + " " + user.getLastName();
+        }
+        // Drops the separator again when only one part is present.
+        return name.trim();
+
+    }
+
 }
